Filtering the key/value list disturbs things it should leave alone. The tick is tied to a row number, so once a keyword narrows the list it can land on a different entry or vanish while the chosen entry is still shown, and a choice made in a filtered list jumps to another entry when the keyword is cleared. A first keyword with no match also empties the list the caller passed in. The tick should stay with its entry through every filter pass, setIconSize should keep taking the displayed position, and the caller's list should stay intact.

The tick is decided in bindItem by comparing the bound position with getIconSize(). That is sound only while the displayed rows never change. A filter pass changes them, because publishResults puts a shorter list in place and calls notifyDataSetChanged, and nothing adjusts the stored number. The same number then names whatever entry happens to sit at that position.

Take four entries with keys Apple, Banana, Cherry and Date, values 1 to 4, and a stored index of 2, so Cherry is ticked. I assume here that sanitizeKeyframe leaves plain letters alone and that the StringUtils check is false for ordinary text. With the keyword "e", the matches are Apple, Cherry and Date. Today position 2 is Date, so Date gets the tick and Cherry gets the gray untick. With the keyword "ch", only Cherry remains, at position 0, and it shows as unticked although it is the chosen entry.

The reverse direction is wrong too. With the keyword "an" only Banana is displayed, at position 0. A click reports the displayed position, so the owner of the adapter probably hands that 0 back through setIconSize. Banana is ticked while the keyword stands, and once the keyword is cleared position 0 is Apple, which takes the tick.

The second problem is in the zero-count branch of publishResults. It calls clear() on whatever itemsOf returns, and until a non-empty result has been published that is the very list the caller passed in. If the first keyword is "zzz", the caller's four entries drop to none. CircularRevealCompat passes its own items field into the constructor, so a dialog that reads that field afterwards finds it empty. Both faults have one root: a filter pass should decide which rows are displayed and nothing else.

The stable thing to hold on to is the snapshot. Every pass searches it from the start and it is never replaced, so an entry's index in it does not move. I therefore let iconSize hold an index into the snapshot, and keep beside the displayed list a parallel list of the snapshot index behind each row. bindItem then asks which source index the bound position has and compares that with the stored one.

I considered remembering the ticked KeyValueEntity itself. That needs a decision about identity or equality, and if the same object appears twice in the data both rows would be ticked. I also considered recomputing a displayed position after each pass, but then the entry has to be remembered somewhere whenever it is filtered out, so that it can be restored later. The source index needs neither: when Cherry is filtered out the stored 2 simply matches no row, and it matches again when Cherry returns.

The public contract of setIconSize stays in displayed positions, because that is what the click listener reports and what callers can know. The translation happens inside, through toSourceIndex. Before any pass has been published there is no index list, and the position is returned unchanged, so an adapter that is never filtered ticks exactly the rows it ticks today. That includes one on which setIconSize is never called, where the field is 0 and the first row is ticked.

Once a pass has been published, a position can lie outside the displayed rows. Returning it raw would be misleading: with two rows displayed, 3 would be read as a source index and could tick a row nobody pointed at. I map any such position to -1, which no row has as its source, so nothing is ticked. A caller that passes -1 to mean no selection gets the same outcome with or without a filter.

On the filtering side, performFiltering has to record indexes, so it walks the snapshot by index instead of copying it in one branch and iterating in the other. The keep-everything case stays separate from matching: when the StringUtils check is true for the keyword, every entry goes in, null ones included, just as the whole-list copy does now. Otherwise the key and value conditions are the same ones in the same order, moved into a small helper so the loop stays readable, and null entries are still dropped.

The entries and their indexes must never be seen out of step, so both travel in one FilteredRows object as the values of the FilterResults. performFiltering runs on a worker thread and touches no adapter field for the result; publishResults installs both lists on the main thread before it notifies. The count is still the number of matching rows, so anyone listening for the filter's completion receives the same number.

One trap sits in publishResults. When performFiltering throws an exception, the platform's Filter still publishes a fresh FilterResults, whose count is 0 and whose values are null. Today that falls into the clearing branch and the list goes blank. If I merely cast values and used the result, the same situation would crash on the main thread. So a null result becomes an empty FilteredRows, and the display ends up blank as before.

With that, an empty result is no longer special: an empty list is swapped in like any other, and the caller's list is left alone. itemsOf loses its use in this filter, but it is package-visible, so I leave it in place and only correct its comment, which gives clearing as its reason. The comments on items, iconSize and setIconSize, and the summary at the top, also describe the old arrangement and need to follow.

One assumption remains. Before the first pass, a displayed position equals a source index only as long as the caller has not inserted or removed entries since handing the list over, because the snapshot is a separate copy. Filtering already ignores such changes today, so I accept that and state it on the new field rather than try to reconcile the two lists. The listener also keeps reporting the displayed position together with the item; turning that into a source index would alter what callers receive for no gain here.

Tests should follow the examples. With index 2 and the keyword "e", the rows have source indexes 0, 2 and 3, so position 1, Cherry, is ticked and Date is not. With "an" and setIconSize(0), clearing the keyword leaves Banana ticked at position 1. A keyword that hides Cherry shows no tick, and clearing it brings the tick back. A first keyword of "zzz" gives an item count of 0 while the caller's list still holds four entries. Finally, a pass that throws should leave a blank list and no crash.

@@ -3,8 +3,10 @@
  * image and a click hook that reports the tapped position and item to an ItemClickListener. The
  * adapter keeps two lists: items is what gets bound and counted, and filteredItems is a copy made
  * in the constructor that every filter pass searches. Because of that copy, a new keyword is
- * matched against the original entries rather than the last result. publishResults swaps or clears
- * items and then calls notifyDataSetChanged. The tick color is chosen per bind from strings built
+ * matched against the original entries rather than the last result. publishResults swaps in the
+ * matching rows together with the index each has in filteredItems, then calls notifyDataSetChanged.
+ * The ticked row is remembered by that index, so the tick stays with its entry while the list is
+ * filtered. The tick color is chosen per bind from strings built
  * by decodeChars, which finds helper methods by reflection and caches them in
  * MethodCache.printStackTrace. The static counters are shared by every instance and stepped modulo
  * 128 by most methods.
@@ -43,11 +45,17 @@
      */
     public static final byte[] ENCODED_BYTES = {};
     /**
-     * List that is bound and counted. At first it is the same reference the caller passed in, so
-     * clearing it after an empty filter result empties the caller's list. After a non-empty result
-     * it is the filter's own list.
+     * List that is bound and counted. At first it is the same reference the caller passed in.
+     * Every published filter pass replaces it with a list of its own, even when nothing matched,
+     * so filtering never modifies the caller's list.
      */
     private ArrayList<KeyValueEntity> items;
+    /**
+     * For each displayed row, the index of its entry in filteredItems. It is null until the first
+     * filter pass is published; until then a displayed position is taken as the source index,
+     * which holds as long as the caller has not inserted or removed entries in its list.
+     */
+    private ArrayList<Integer> sourceIndexes;
     /**
      * Snapshot copy of the constructor data that performFiltering searches every time. It is
      * created only when the data is non-null and has at least one entry, and publishResults never
@@ -69,8 +77,9 @@
      */
     private int mode;
     /**
-     * Compared with the bound position in bindItem, so it works as the index of the ticked row
-     * rather than as a size.
+     * Index in filteredItems of the ticked entry, not a size and not a displayed position.
+     * bindItem compares it with the source index of the bound row, so it stays valid while the
+     * ticked entry is filtered out.
      */
     private int iconSize;
 
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Returns the displayed list itself, not a copy, so publishResults can clear it in place.
+     * Returns the displayed list itself, not a copy. Before the first filter pass this is the
+     * caller's own list.
      */
     static ArrayList itemsOf(asIconCompat adapter) {
         int callState = nextState + 1;
@@ -179,15 +189,30 @@
     }
 
     /**
-     * Stores the index of the row to tick. Nothing here notifies the RecyclerView, so rows already
-     * on screen keep their old image until they are bound again.
+     * Translates a displayed position into an index in filteredItems. Once a filter pass has been
+     * published, a position without a displayed row gives -1, which matches no entry.
+     */
+    private int toSourceIndex(int position) {
+        if (this.sourceIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.sourceIndexes.size()) {
+            return -1;
+        }
+        return this.sourceIndexes.get(position);
+    }
+
+    /**
+     * Takes the displayed position of the row to tick and remembers the entry behind it, so the
+     * tick follows that entry through later filter passes. Nothing here notifies the RecyclerView,
+     * so rows already on screen keep their old image until they are bound again.
      */
     public final void setIconSize(int iconSize) {
         int tempVar = tempState;
         int loopVar = tempVar + 51;
         nextState = loopVar % 128;
         int flag = loopVar % 2 == 0?0:1;
-        this.iconSize = iconSize;
+        this.iconSize = toSourceIndex(iconSize);
         if(flag != 0){
 
         }
@@ -340,10 +365,10 @@
             // here.
             holder.valueText.setText(item.getValue().toString());
             if (this.showCheck) {
-                // Only the row whose position equals the stored index gets the tick. For example,
-                // with an index of 2 the third row is ticked and every other row gets the gray
-                // untick.
-                if (position == this.getIconSize()) {
+                // Only the row whose source index equals the stored index gets the tick. For
+                // example, with an index of 2 the third original entry is ticked wherever the
+                // filter places it, and every other row gets the gray untick.
+                if (toSourceIndex(position) == this.getIconSize()) {
                     int iconVal = tempState + 57;
                     nextState = iconVal % 128;
                     if(iconVal % 2 == 0){
@@ -478,43 +503,46 @@
                 // The keyword is normalized by sanitizeKeyframe and then lowercased. Keys get the
                 // same treatment before comparison, while values are only lowercased.
                 String keyword = SimpleListViewEntity.sanitizeKeyframe(constraint.toString()).toLowerCase();
+                // When the StringUtils check returns true for the keyword, every entry of the
+                // snapshot is kept, null ones included, rather than a filtered subset.
+                boolean keepAll = StringUtils.createTranslationAppearAnimator(keyword);
+                ArrayList source = allItemsOf(adapter);
+                FilteredRows rows = new FilteredRows();
+                for (int index = 0; index < source.size(); index++) {
+                    KeyValueEntity item = (KeyValueEntity) source.get(index);
+                    if (keepAll || matches(item, keyword)) {
+                        rows.add(item, index);
+                    }
+                }
                 FilterResults results = new FilterResults();
-                // When the StringUtils check returns true for the keyword, the result is a fresh
-                // copy of the whole snapshot rather than a filtered subset.
-                if (StringUtils.createTranslationAppearAnimator(keyword)) {
-                    results.values = new ArrayList<KeyValueEntity>(allItemsOf(adapter));
-                    results.count = allItemsOf(adapter).size();
-                } else {
-                    ArrayList<KeyValueEntity> filterList = new ArrayList<>();
-                    for (Object entry : allItemsOf(adapter)) {
-                        KeyValueEntity item = (KeyValueEntity) entry;
-                        // && binds tighter than ||, so an entry matches when its key passes the
-                        // check and contains the keyword, or its value does. For example, a value
-                        // "ABC" lowercases to "abc" and matches the keyword "ab" when the check
-                        // returns false for it. Null entries are dropped.
-                        if (item != null && (!StringUtils.createTranslationAppearAnimator(item.getKey())
-                                && SimpleListViewEntity.sanitizeKeyframe(item.getKey())
-                                .toLowerCase().contains(keyword)
-                                || !StringUtils.createTranslationAppearAnimator(item.getValue().toString())
-                                && item.getValue().toString().toLowerCase().contains(keyword))) {
-                            filterList.add(item);
-                        }
-                    }
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
+                results.values = rows;
+                results.count = rows.entries.size();
                 return results;
+            }
+
+            private boolean matches(KeyValueEntity item, String keyword) {
+                // && binds tighter than ||, so an entry matches when its key passes the check and
+                // contains the keyword, or its value does. For example, a value "ABC" lowercases
+                // to "abc" and matches the keyword "ab" when the check returns false for it. Null
+                // entries never match.
+                return item != null && (!StringUtils.createTranslationAppearAnimator(item.getKey())
+                        && SimpleListViewEntity.sanitizeKeyframe(item.getKey())
+                        .toLowerCase().contains(keyword)
+                        || !StringUtils.createTranslationAppearAnimator(item.getValue().toString())
+                        && item.getValue().toString().toLowerCase().contains(keyword));
             }
 
             @Override
             protected final void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count clears the current list in place instead of swapping one in, so the
-                // next non-empty result must replace it again.
-                if (results.count == 0) {
-                    itemsOf(adapter).clear();
-                } else {
-                    setItems(adapter, (ArrayList) results.values);
-                }
+                FilteredRows rows = (FilteredRows) results.values;
+                // Filter publishes a FilterResults without values when performFiltering throws;
+                // that shows an empty list.
+                if (rows == null) {
+                    rows = new FilteredRows();
+                }
+                // Both lists are swapped together, so a position always maps to its own entry.
+                setItems(adapter, rows.entries);
+                adapter.sourceIndexes = rows.sourceIndexes;
 
                 // Rebinds every visible row, which also refreshes each row's ticks and its click
                 // position.
@@ -808,6 +836,20 @@
     }
 
     /**
+     * Result of one filter pass: the rows to display and, at the same positions, the index each
+     * entry has in filteredItems.
+     */
+    private static final class FilteredRows {
+        private final ArrayList<KeyValueEntity> entries = new ArrayList<>();
+        private final ArrayList<Integer> sourceIndexes = new ArrayList<>();
+
+        private void add(KeyValueEntity entry, int sourceIndex) {
+            this.entries.add(entry);
+            this.sourceIndexes.add(sourceIndex);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The four views
      * are looked up once per inflated row and then reused on each bind.
      */
